A deep learning model service entry can only have its whole model list set in one go. Calling the fluent model setter a second time discards what the first call put there, so anyone who gathers models in several batches must merge them beforehand or reach into the public list and break the chain. Please let callers add a single model, or a collection of models, to the end of an entry's list in the fluent style, keeping the models already there and their order. The existing setter must go on replacing the contents exactly as today.

The only fluent way to put models into an entry is mLmodels, and it clears mlModelList before calling addAll. That is right for a setter, but it leaves nothing in the chain for the case where models arrive in parts. The comment inside the method even says that it replaces rather than appends, so the behaviour is deliberate; what is missing is the counterpart that keeps what is there.

Take an entry with an empty list and two batches, one holding a and b, the other holding c. Today, calling mLmodels with the first batch and then with the second leaves a list of just c, because the second call clears a and b. With the new methods, mLmodels with the first batch followed by addMLmodels with the second leaves a, b, c in that order, and a further addMLmodel with d gives a, b, c, d. Two mLmodels calls in a row still end with c alone.

I could make mLmodels itself append, but that would change the result for every caller who sets the list twice and expects the last call to win, so it stays a replacing setter. I could also leave callers to use the public mlModelList field directly. That works, but add on a list returns a boolean, so the chain has to be broken into statements, and each caller has to know that the field is a live list. Two small methods returning this fit how the class is already used.

For the batch method I take a Collection rather than a List. Appending only needs something to iterate, and models gathered in a set or as the values of a map are plausible input; they go in following the iteration order of whatever is passed. The element type is a bounded wildcard, which is what addAll accepts anyway. This needs an import of java.util.Collection. The parameter of mLmodels stays a List, so its signature does not move for anyone.

With addMLmodels in place, mLmodels can clear the list and hand over to it, which keeps the filling in one spot. The order of events is the same as now: the clear comes first, and a null argument then makes addAll throw NullPointerException, with the old contents already gone. Calling addMLmodels directly with null throws the same exception but leaves the list as it was, since nothing is cleared beforehand. I say so in the comment instead of inventing a different policy for null.

I do not filter duplicates. The setter accepts a list with repeated models today, and deciding that two models are the same would rest on how MLModelDetailInfo compares, which I would have to check first. Appending the same model twice therefore stores it twice. The model objects are shared with the caller, as the class comment already says for the setter, and I extend that comment and the field's Javadoc so that the difference between replacing and appending is stated where people look.

Entries are also built by a converter: the data store setting decoder turns a JSON text into an MLModelFileShareInfo. The new methods start neither with get nor with set, and no field is added, so the mapping probably does not notice them, though it is worth confirming against the converter in use. If a document could set the list to null explicitly, appending would fail just as the setter's clear does now; I leave that alone because it is the same condition for both.

A test should pin down that appending after mLmodels keeps the earlier models first, that single and batch calls chain and return the same instance, that mLmodels after an append still drops everything, and that adding to the caller's own collection afterwards does not alter the entry. Since equality compares the model list, an entry built in two batches should equal one with the same service details and the same models set at once, and appending in another order should generally make it differ.

@@ -3,6 +3,8 @@
  * and list of model details. The no-argument constructor marks the entry as an MLMODEL store and
  * starts an empty list. The other constructor, copy() and mLmodels() each fill a fresh list with
  * the given models, so the list itself is not shared but the MLModelDetailInfo objects in it are.
+ * addMLmodel() and addMLmodels() append to the present list instead of replacing its contents, and
+ * share the model objects in the same way.
  * The fluent setters return this for chaining. Equality runs the inherited equality and then
  * compares url, name, user name and the model list; the hash leaves the list out.
  */
@@ -13,6 +15,7 @@
 import com.torrerio.services.datastore.commontypes.DataStoreType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -42,7 +45,9 @@
     public String userName;
 
     /**
-     * 深度学习模型的详细信息列表
+     * 深度学习模型的详细信息列表，按加入的先后顺序排列。
+     * {@link #mLmodels(List)} 替换全部内容，{@link #addMLmodel(MLModelDetailInfo)} 和
+     * {@link #addMLmodels(Collection)} 在末尾追加
      */
     public List<MLModelDetailInfo> mlModelList;
 
@@ -129,9 +134,32 @@
      * @return 当前对象
      */
     public MLModelFileShareInfo mLmodels(List<MLModelDetailInfo> mlModels) {
-        // Replaces the current contents rather than appending to them; a null list makes addAll
-        // throw NullPointerException.
+        // Replaces the current contents; addMLmodels alone keeps them. A null list still makes
+        // addAll throw NullPointerException, after the old contents have been cleared.
         this.mlModelList.clear();
+        return addMLmodels(mlModels);
+    }
+
+    /**
+     * 在当前模型列表的末尾追加一个模型，已有的模型保持不变
+     *
+     * @param mlModel 要追加的模型
+     * @return 当前对象
+     */
+    public MLModelFileShareInfo addMLmodel(MLModelDetailInfo mlModel) {
+        this.mlModelList.add(mlModel);
+        return this;
+    }
+
+    /**
+     * 在当前模型列表的末尾追加一组模型，已有的模型保持不变
+     *
+     * @param mlModels 要追加的模型集合，按其迭代顺序加入
+     * @return 当前对象
+     */
+    public MLModelFileShareInfo addMLmodels(Collection<? extends MLModelDetailInfo> mlModels) {
+        // Duplicates are kept. A null collection makes addAll throw NullPointerException and
+        // leaves the list as it was.
         this.mlModelList.addAll(mlModels);
         return this;
     }
